The profile screen forgets its connection status when a new view is attached. After a rotation, only the chat interface is replayed. A pending or declined status, or an incoming request, disappears. The chat interface also comes back even when the latest result hid it, because the remembered chat flag never resets.

Separately, a connections result with an empty list and no user id, arriving while the state is PendingIncoming, reads the first list entry and crashes.

The view should always show the last known connection state, both on a live update and after reattachment.

Today onReceivedConnections does three things in one body. It works out connectionType from the list or from the fallback rules. It refreshes the buttons. Then it switches on connectionType to tell the view what to show. The only piece of that rendering it keeps is chatShown, and chatShown only ever moves to true. takeView then replays chatShown and nothing else. So the memory of what the screen looked like is a single one-way flag, while the state that actually decides the screen is connectionType plus, for PendingIncoming, the request object.

That mismatch gives two visible faults on reattachment. First, suppose the user is on a PendingOutgoing, Declined or PendingIncoming profile and the view is recreated. takeView shows the chat interface if it was ever shown, and otherwise nothing. The pending label, the declined label and the incoming request card are never put back. Second, take a profile that was Accepted and later reported as PendingIncoming, for example after onRequestConnectionUpdated re-fetches. chatShown is still true from the earlier result, so takeView shows the chat interface for a state that explicitly hides it.

The third fault is a crash rather than a display gap. When the list is empty and userId is null, the first branch does not run and neither does the else-if. connectionType keeps its previous value, as the comment at the top of the method says. If that previous value is PendingIncoming, the switch reaches the PendingIncoming case and calls list.get(0) on an empty list. That throws IndexOutOfBoundsException, or a NullPointerException if the list itself is null. The request being displayed comes from the current list, but the state comes from the remembered field, and the two can disagree.

All three faults share one cause: the view is drawn from the incoming list, not from remembered presenter state. So my plan is to remember the full state and draw from that in one place.

I add a field, incomingRequest, next to connectionType. When a non-empty list arrives, I take its first entry once. I set connectionType from it, and store that same entry as incomingRequest only when the type is PendingIncoming; otherwise I clear it. When the list is empty and userId is given, the fallback yields Accepted or Invalid, so incomingRequest is cleared there too. When the list is empty and userId is null, both fields keep their values, which matches the documented behaviour for connectionType.

The switch moves out of onReceivedConnections into a private showConnectionState method. It keeps its existing null guard, and the PendingIncoming case now hands the view incomingRequest. It also records the outcome: chatShown becomes whatever showChatInterface ended up as, instead of only ever becoming true. The rule for which states show chat does not change. Accepted, Invalid and Declined keep chat, the two pending states hide it, and Declined still shows its status and then the chat interface. onReceivedConnections now just updates the fields, refreshes the buttons as before, and calls showConnectionState. takeView calls the same method where it used to check chatShown.

I considered a smaller alternative: reset chatShown to false in the pending cases and leave takeView alone. That fixes the stale chat on reattachment, but the pending, declined and incoming-request statuses still vanish. It also does nothing for the list.get(0) crash. A second alternative is to guard list.get(0) with an emptiness check. That avoids the crash but leaves the view without the request card for a state that still says PendingIncoming. Drawing from remembered state fixes all of these with one rule.

onRequestConnectSent also needs attention. On success it shows the pending status but leaves connectionType alone, and its javadoc says so. With takeView now replaying connectionType, a rotation right after sending a request would redraw whatever the previous state was, probably Invalid with chat. So on success I set connectionType to PendingOutgoing, clear incomingRequest and set chatShown to false, then show the pending status as before.

I checked that this does not change other behaviour. startChat only treats Accepted specially, so PendingOutgoing and the prior Invalid or null both lead to showConnectRequestInterface. updateButtonsVisibility only asks whether the type is Accepted. A request is normally sent from a non-accepted state, so visibility does not change. I do not add an extra buttons refresh there. The failure path is untouched, and the javadoc is updated because its claim that connectionType is not changed becomes false.

The chatShown field comment says nothing in the class sets it back to false, which will no longer be true, so I rewrite it. The comment at the top of onReceivedConnections gains a note that the empty-list, null-user case also keeps the remembered request. The PendingIncoming comment moves to where the first entry is stored, since that is now where the pairing happens.

Two examples make the difference concrete. Say the presenter has connectionType PendingIncoming from an earlier result with request R, and onReceivedConnections arrives with userId null and an empty list. Today the buttons refresh, the switch enters PendingIncoming, and list.get(0) throws. With the change, both fields stay as they were, the buttons refresh, and the view receives showConnectionRequest(R) again with chat hidden.

For the second example, the state goes Accepted and then PendingOutgoing, and a new view is attached. Today chatShown is true and takeView shows only the chat interface. With the change, the PendingOutgoing result sets chatShown to false, and takeView calls showConnectionRequestStatusPending with no chat.

For the signed-in user, onReceivedContact never requests connections, so connectionType stays null. showConnectionState returns at its guard and takeView shows no chat, the same as before because chatShown was false. The replay in takeView runs whether or not a contact is loaded, which matches the old unconditional chatShown check. A Declined profile now gets its declined label back on reattachment as well as the chat it already got.

A test should cover several cases. Feed PendingIncoming with request R, then an empty list with a null userId, and expect showConnectionRequest(R) and no exception. Feed Accepted then PendingOutgoing, attach a new view, and expect the pending status and no showChatInterface. Call onRequestConnectSent with true, attach a new view, and expect the pending status with connectionType equal to PendingOutgoing. Finally, a Declined result followed by takeView should produce both the declined status and the chat interface.

@@ -75,8 +75,16 @@
     public RequestedConnection.Type connectionType;
 
     /**
-     * Remembered so takeView can show the chat again after the view is replaced; nothing in this
-     * class sets it back to false.
+     * The request last handed to the view for a PendingIncoming state, kept so the same request
+     * can be shown again when a later result carries no list or a new view is attached. Null for
+     * every other state.
+     */
+    public RequestedConnection incomingRequest;
+
+    /**
+     * Whether the chat interface belongs to the last connection state shown, remembered so
+     * takeView can show it again after the view is replaced; it turns false again whenever the
+     * state moves to one of the pending states.
      */
     public boolean chatShown;
 
@@ -205,10 +213,18 @@
     @Override
     public void onReceivedConnections(@Nullable String userId, List<RequestedConnection> list, boolean isLocalData) {
         // An empty list with a user id falls back to Accepted or Invalid below; an empty list with
-        // a null userId leaves connectionType as it was, possibly still null.
+        // a null userId leaves connectionType and incomingRequest as they were, possibly still null.
         if (CollectionUtils.isNotEmpty(list)) {
             // use first element connectionType to handle connection status
-            connectionType = list.get(0).getConnectionType();
+            RequestedConnection firstConnection = list.get(0);
+            connectionType = firstConnection.getConnectionType();
+            // The PendingIncoming state comes from the first list entry, and that same entry is the
+            // request handed to the view.
+            if (connectionType == RequestedConnection.Type.PendingIncoming) {
+                incomingRequest = firstConnection;
+            } else {
+                incomingRequest = null;
+            }
         } else if (userId != null) {
             Contact contact = DataServer.instance().getContact(userId);
             if (!DataServer.instance().isPublicPod() && (contact == null || !contact.getCrossPod())) {
@@ -218,10 +234,19 @@
             } else {
                 connectionType = RequestedConnection.Type.Invalid;
             }
+            incomingRequest = null;
         }
         // Buttons are refreshed before the null check, so visibility follows the latest contact
         // and connection state even when no type is known.
         updateButtonsVisibility();
+        showConnectionState();
+    }
+
+    /**
+     * Shows the remembered connection state on the current view and records in chatShown whether
+     * the chat interface belongs to it, so a live result and takeView draw the same screen.
+     */
+    private void showConnectionState() {
         // Switching on a null enum would throw, so an unknown state stops here and no chat
         // interface is shown.
         if (connectionType == null) {
@@ -248,17 +273,17 @@
             case Invalid:
                 break;
             case PendingIncoming: {
-                // The PendingIncoming state comes from the first list entry, and that same entry is the
-                // request handed to the view.
-                getView().showConnectionRequest(list.get(0));
+                if (incomingRequest != null) {
+                    getView().showConnectionRequest(incomingRequest);
+                }
                 showChatInterface = false;
                 break;
             }
         }
 
+        chatShown = showChatInterface;
         if (showChatInterface) {
             getView().showChatInterface();
-            chatShown = true;
         }
     }
 
@@ -306,7 +331,8 @@
 
     /**
      * Success and failure share one dialog title with different messages; only success switches
-     * the view to the pending status, and connectionType itself is not changed here.
+     * the view to the pending status and records PendingOutgoing as connectionType, so a later
+     * takeView shows the same status.
      */
     @Override
     public void onRequestConnectSent(@NonNull String userId, boolean success) {
@@ -320,6 +346,11 @@
         getView().showDialog(R.string.str_act_profile_alert_request_connection_title, messageId);
 
         if (success) {
+            // Remember the pending state so takeView can replay it; the chat interface no longer
+            // belongs to it.
+            connectionType = RequestedConnection.Type.PendingOutgoing;
+            incomingRequest = null;
+            chatShown = false;
             getView().showConnectionRequestStatusPending();
         }
     }
@@ -456,7 +487,8 @@
 
     /**
      * Replays remembered state onto the new view: contact info and buttons if a contact is loaded,
-     * the chat interface if it was shown, and for the signed-in user a PIN-code request.
+     * the last connection status together with the chat interface when that status allows it, and
+     * for the signed-in user a PIN-code request.
      */
     @Override
     public void takeView(@NonNull IProfileView view) {
@@ -467,9 +499,9 @@
             updateButtonsVisibility();
         }
 
-        if (chatShown) {
-            getView().showChatInterface();
-        }
+        // Pending, declined and incoming-request statuses come back along with the chat interface,
+        // which is shown only when the last connection state allowed it.
+        showConnectionState();
 
         if (currentUser) {
             // Errors go to Actions.empty(), which does nothing, so a failed PIN lookup leaves the
